The four requests in this presenter each carry their own copy of the same delivery rule. A result reaches the view only when assertionObjIsNotNull accepts it, and an error reaches onFailure only while a view is attached. Any change to how results or failures reach the view has to be made four times, and the copies can drift apart. I want that rule defined once, with each request stating only which success method and which failure constant it uses. What the view receives, and when, must stay exactly as it is today.

Today each of gClass, gMunu, pAddChild and pNurse builds an anonymous NetworkCallback with the same two overrides. onNext wraps a call to the view's success method in assertionObjIsNotNull. onError wraps mView.onFailure in an explicit mView != null test, and a comment in gClass points out that this test differs from the success path. The logic is identical in all four. Only the bean type, the success method, the AddChildContract constant and the constructor used differ.

That repetition is the real weakness of this class. Its whole job is to route four responses to the view. The routing policy is the interesting part, and it is spread across eight method bodies. If the policy changes, for example in how a rejected result or a detached view is handled, four places have to change identically. The header comment also has to describe the policy because no single piece of code states it.

I want one place that owns the policy. The natural spot is a small abstract inner class extending NetworkCallback. It implements onNext and onError once and exposes two narrow hooks: one that receives an accepted result and one that receives an error message while the view is attached. Each request then subclasses it anonymously and fills in only its own success call and its own failure constant.

The obvious alternative suggested by the code is a single generic helper method taking the observable, the failure constant and a success action. It runs into two problems. First, the callbacks use three different NetworkCallback constructors: context only, context plus the loading_adding string, and no arguments. A helper would need a factory or a mode switch to pick among them. Second, storing the failure constant means naming its type. That type lives in AddChildContract and is probably an int, but I would rather not tie the shared code to it. Keeping the constant inside each request's own failure hook avoids that entirely.

I also avoid lambdas. The code uses anonymous classes throughout, and the project's language level is probably not guaranteed to support them. Anonymous subclasses of the inner class match the existing style and compile anywhere the present code compiles.

The inner class needs three constructors that forward to the three NetworkCallback constructors already in use. The two taking a context need the context's type. mView.getContext() is passed straight to NetworkCallback today, so it is probably android.content.Context, and I import that. The inner class is non-static, so its onError can read mView from BasePresenterImpl exactly as the anonymous classes do now. Its onNext calls assertionObjIsNotNull unqualified, the same way the current overrides do. That call resolves the same way whether the method comes from the presenter base or from NetworkCallback.

Behaviour must not move. Each request still passes mView.getContext() to executeHttp before starting. pAddChild still resolves R.string.loading_adding from the view's resources before the request and hands it to the two-argument constructor. pNurse still uses the no-argument constructor, so no context reaches NetworkCallback. The success hook is reached only through assertionObjIsNotNull. The failure hook is reached only after the mView != null test. So the order and conditions of every call on the view are the same as today.

The comments have to follow the code. The file header currently says each method's callback carries its own onNext and onError. It should instead say the rule lives in the shared callback. The gClass comment about errors testing mView directly moves to the inner class, where the test now sits. The pNurse comment should say that the no-argument constructor passes no context on to NetworkCallback. The pAddChild comment stays true as written.

Two examples make this concrete. Suppose gClass receives a ClassBean that assertionObjIsNotNull accepts. Today the anonymous onNext calls mView.gClassSuccess with it. Under the new shape, ViewCallback.onNext accepts it and calls onResult, which calls mView.gClassSuccess with the same object. Now suppose pNurse fails with some message while mView is null. Today the anonymous onError sees mView == null and does nothing. Under the new shape, ViewCallback.onError makes the same test and never calls onFailureMessage, so the failure is dropped as before. When mView is present, the message reaches mView.onFailure with AddChildContract.FAILURE_NURSE in both versions.

The edge cases are already handled by keeping both guards exactly where the overrides had them. A bean that assertionObjIsNotNull rejects is silently dropped, as now. A missing view on the error path drops the error, as now. The class is private, and the public methods keep their names and signatures. AddChildActivity extends MVPBaseActivity with this presenter and implements the contract's View, and nothing it relies on changes. ExecuteHttpManger.executeHttp still receives a NetworkCallback subtype, so its signature needs nothing new.

A test should pin down the routing table. Each request must deliver an accepted bean to its own success method and an error to onFailure with its own constant, not a neighbour's, since mixing those up is the easiest mistake when consolidating. It should also check that an error is not forwarded when the view is null, and that a bean rejected by assertionObjIsNotNull never reaches the view. For pAddChild, it is worth checking that the loading string is still resolved before the request begins.

@@ -1,12 +1,15 @@
 /*
  * Runs four network requests for the addchild module and sends each result to the attached view.
  * Each method passes its Observable to ExecuteHttpManger.executeHttp together with an anonymous
- * NetworkCallback. The callback's onNext sends a result to the matching success method on the
- * view. Its onError sends the message to onFailure with the AddChildContract constant for that
- * request. The requests share only the view held in mView by BasePresenterImpl, and each reads
+ * ViewCallback, a NetworkCallback that holds the delivery rule for all four requests in one place:
+ * a result goes to the request's success method on the view only when assertionObjIsNotNull
+ * accepts it, and an error goes to onFailure with the AddChildContract constant for that request
+ * only while mView is not null. The requests share only the view held in mView by BasePresenterImpl, and each reads
  * mView.getContext() before starting, so a view must be attached before any of them is called.
  */
 package cn.raltetor.civilfamily.module.activities.addchild;
+
+import android.content.Context;
 
 import cn.raltetor.civilfamily.R;
 import cn.raltetor.civilfamily.base.mvp.BasePresenterImpl;
@@ -20,42 +23,32 @@
 
     @Override
     public void gClass(Observable<ClassBean> observable) {
-        // The callback gets the view's context, and the result reaches gClassSuccess only when
-        // assertionObjIsNotNull accepts it.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<ClassBean>(mView.getContext()) {
+        // The callback gets the view's context; ViewCallback decides whether the result or the
+        // failure reaches the view.
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new ViewCallback<ClassBean>(mView.getContext()) {
             @Override
-            public void onNext(ClassBean classBean) {
-                if (assertionObjIsNotNull(classBean)) {
-                    mView.gClassSuccess(classBean);
-                }
+            protected void onResult(ClassBean classBean) {
+                mView.gClassSuccess(classBean);
             }
 
             @Override
-            public void onError(String message) {
-                // Errors test mView directly rather than going through assertionObjIsNotNull, so a
-                // failure that arrives while mView is null is dropped.
-                if (mView != null) {
-                    mView.onFailure(AddChildContract.FAILURE_GCLASS, message);
-                }
+            protected void onFailureMessage(String message) {
+                mView.onFailure(AddChildContract.FAILURE_GCLASS, message);
             }
         });
     }
 
     @Override
     public void gMunu(Observable<PensionMenuBean> observable) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<PensionMenuBean>(mView.getContext()) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new ViewCallback<PensionMenuBean>(mView.getContext()) {
             @Override
-            public void onNext(PensionMenuBean pensionMenuBean) {
-                if (assertionObjIsNotNull(pensionMenuBean)) {
-                    mView.gMunuSuccess(pensionMenuBean);
-                }
+            protected void onResult(PensionMenuBean pensionMenuBean) {
+                mView.gMunuSuccess(pensionMenuBean);
             }
 
             @Override
-            public void onError(String message) {
-                if (mView != null) {
-                    mView.onFailure(AddChildContract.FAILURE_MENU, message);
-                }
+            protected void onFailureMessage(String message) {
+                mView.onFailure(AddChildContract.FAILURE_MENU, message);
             }
         });
     }
@@ -64,44 +57,72 @@
     public void pAddChild(Observable<AddChildBean> observable) {
         // Unlike the other requests, this callback also gets the loading_adding string, which is
         // resolved from the view's context resources before the request starts.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<AddChildBean>(
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new ViewCallback<AddChildBean>(
                 mView.getContext(), mView.getContext().getResources().getString(R.string.loading_adding)) {
             @Override
-            public void onNext(AddChildBean addChildBean) {
-                if (assertionObjIsNotNull(addChildBean)) {
-                    mView.pAddChildSuccess(addChildBean);
-                }
+            protected void onResult(AddChildBean addChildBean) {
+                mView.pAddChildSuccess(addChildBean);
             }
 
             @Override
-            public void onError(String message) {
-                if (mView != null) {
-                    mView.onFailure(AddChildContract.FAILURE_PADDCHILD, message);
-                }
+            protected void onFailureMessage(String message) {
+                mView.onFailure(AddChildContract.FAILURE_PADDCHILD, message);
             }
         });
     }
 
     @Override
     public void pNurse(Observable<NurseBean> observable) {
-        // This callback is built with the no-argument NetworkCallback constructor, so no context
-        // is passed to it, unlike the other three requests.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<NurseBean>() {
+        // This callback is built with the no-argument constructor, so no context is passed on to
+        // NetworkCallback, unlike the other three requests.
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new ViewCallback<NurseBean>() {
             @Override
-            public void onNext(NurseBean nurseBean) {
-                if (assertionObjIsNotNull(nurseBean)) {
-                    mView.pNurseSuccess(nurseBean);
-                }
+            protected void onResult(NurseBean nurseBean) {
+                mView.pNurseSuccess(nurseBean);
             }
 
             @Override
-            public void onError(String message) {
-                if (mView != null) {
-                    mView.onFailure(AddChildContract.FAILURE_NURSE, message);
-                }
+            protected void onFailureMessage(String message) {
+                mView.onFailure(AddChildContract.FAILURE_NURSE, message);
             }
         });
     }
 
+    /*
+     * Callback shared by every request of this presenter. A result reaches onResult only when
+     * assertionObjIsNotNull accepts it. Errors test mView directly rather than going through
+     * assertionObjIsNotNull, so a failure that arrives while mView is null is dropped.
+     */
+    private abstract class ViewCallback<T> extends NetworkCallback<T> {
 
+        ViewCallback() {
+            super();
+        }
+
+        ViewCallback(Context context) {
+            super(context);
+        }
+
+        ViewCallback(Context context, String loadingMessage) {
+            super(context, loadingMessage);
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailureMessage(String message);
+
+        @Override
+        public void onNext(T result) {
+            if (assertionObjIsNotNull(result)) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (mView != null) {
+                onFailureMessage(message);
+            }
+        }
+    }
 }
